Loading settings trusts every byte of the stored record. A damaged or foreign record can set a negative team or player index, a zero game length or an impossible playoff opponent, which later crashes or breaks a match. Such records should be refused, keeping the current settings.

Right now load() copies all 24 bytes of stateBuffer straight into the static fields and always returns true. Nothing checks the values. Team and player indexes are signed values, so a stray byte such as 0xF0 at offset 10 becomes teamIndex = -16. GameState probably then evaluates ByteIo.teams[PersistentState.teamIndex] and fails with an out-of-bounds index. The same applies to negative player indexes passed to ByteIo.readPlayerInfo. A zero at offset 4 gives gameMinutes = 0, and MatchScreen computes a game clock of min(0, 60000) = 0. The boolean return value suggests load() was meant to report a bad record, but it never does.

I want load() to check the buffer before it writes any field and to return false without changing anything when the record cannot be right. I considered clamping bad values or falling back to reset(), but both are worse. Clamping invents settings the user never chose. reset() also resets GameState, which is a much larger side effect than refusing one record. Checking first and then assigning means a rejected record leaves the previous settings exactly as they were.

I only reject values that the code itself shows to be impossible. The buffer must be at least 24 bytes, because load() reads up to offset 23. gameMinutes must be positive; its default is 4. teamIndex and both two-byte player indexes must not be negative. Each playoff opponent at offsets 15 to 21 must be -1, which reset() uses for an empty slot, or a non-negative index. I leave difficulty and the other bytes alone, because their valid ranges are not settled here. The class comment must also describe the new return behaviour.

A record that save() produced from the defaults is accepted as before and gives the same fields. A test should pin that down. It should also cover a buffer with byte 10 set to -16 and one with byte 4 set to 0: each should return false and leave teamIndex and gameMinutes unchanged. Callers that ignore the result keep working, now without picking up the bad values.

@@ -3,7 +3,9 @@
  * 24-byte layout in stateBuffer. save() packs the fields into the buffer and load() unpacks them.
  * Booleans are written as 255 or 0 and read back as true for any non-zero byte. Neither method
  * touches storage, so stateBuffer must be filled before load() and read after save(), and reset()
- * restores the defaults and resets GameState as well.
+ * restores the defaults and resets GameState as well. load() returns false and changes no field
+ * when the buffer is shorter than 24 bytes or holds a negative team or player index, a game length
+ * that is not positive or a playoff opponent below -1.
  */
 public final class PersistentState {
    public static byte[] stateBuffer = new byte[24];
@@ -61,6 +63,20 @@
    }
 
    public static final boolean load() {
+      // A record that is too short or holds values no setting can take is left unread, so the
+      // current settings stay in place and the caller learns of it from the return value.
+      if (stateBuffer.length < 24) {
+         return false;
+      }
+      if (stateBuffer[4] <= 0 || stateBuffer[10] < 0
+            || ByteIo.readShort(stateBuffer, 11) < 0 || ByteIo.readShort(stateBuffer, 13) < 0) {
+         return false;
+      }
+      for (int i = 15; i < 22; i++) {
+         if (stateBuffer[i] < -1) {
+            return false;
+         }
+      }
       seasonGames = stateBuffer[0];
       mode = stateBuffer[1];
       playoffGames = stateBuffer[2];
